When something goes wrong, the sandbox test helpers fail without saying what went wrong. A login that never reaches the main screen sits for ten seconds and then fails with a bare "timed out", whether the password was wrong or the server answered oddly. Asking for the next screen when none was started gives a NullPointerException. Reading the text of a view that is missing, or is not a text view, gives a NullPointerException or a ClassCastException. These failures should name what was expected, and on which screen. Waits should be able to say what they are waiting for.

The helper class is what nearly every screen test leans on. `login` fills the login form, taps the button and polls with `await` until the login activity has started something. `next` takes the activity that `from` started and asserts its class. `text` reads a TextView on an activity or a dialog. When these steps go right the tests read well. When they go wrong the failure says almost nothing about the cause.

`await` loops until the condition holds. After the deadline, `System.currentTimeMillis() + 10000`, it throws `new AssertionError("timed out")`, and that message is fixed. From `login`, a wrong password, a missing stub response or a crash in the login request all end the same way. For `login("zhaoliu", "wrong")` today the result is ten seconds of idling and then "timed out", with nothing to say which wait it was. Other tests use `await` directly too, for example waiting for eight rows in a contact list or two mail folders. In a test with several waits, a bare "timed out" does not even say which one failed.

My fix lets a wait describe itself. I overload `await` with a second argument, a `Supplier<String>` that is asked only once the deadline has passed. It is a supplier and not a plain string because the most useful description depends on the state at the moment of failure, not at the moment the wait began. The one-argument `await` stays and delegates with a supplier that returns null. When the description is null the message stays exactly "timed out", so every existing caller keeps today's behaviour and text. When it is not null the message becomes "timed out waiting for " followed by the description.

`login` is the caller that gains most. Its description names the account, and if the login screen showed a toast, it appends that toast's text as well. The login screen probably reports a failed login that way, but I have not checked that. `ShadowToast.getTextOfLatestToast()` comes from Robolectric's shadows package, which the class already uses for `ShadowDialog` and `ShadowLooper`. I handle a null return so that a login with no toast just reads "timed out waiting for the main screen after logging in as zhaoliu". With a toast, the message ends with " (last toast: …)" and whatever the screen said. I deliberately leave the password out of the message. It adds nothing to the diagnosis and does not belong in test reports.

I also considered just making the fixed message longer, or giving `await` a string parameter. A longer fixed text still could not tell waits apart. A plain string would be built before the wait, so it could not report the toast that appears during the wait. The supplier costs nothing when the wait succeeds, because it is never called.

`next` has a more basic problem. `getNextStartedActivity()` returns null when `from` started nothing, and the very next expression, `intent.getComponent().getClassName()`, throws a NullPointerException. So `next(main, TeacherSignActivity.class)` on a main screen that opened nothing fails with an NPE at that line, and nothing says a screen was expected. With the change it fails with "MainActivity started no screen; expected TeacherSignActivity".

An implicit intent has a null component. The contacts tab probably starts one when dialling, for instance. For that case I compare against the intent's action, so the assertion shows the action instead of crashing. The `assertEquals` keeps the same expected and actual values for explicit intents. It only gains a message naming the starting screen, so the check is neither dropped nor loosened.

`text` casts whatever `findViewById` returns straight to `TextView`. A wrong id, or an id that exists only in another layout, gives null and then an NPE on `getText()`. An id that names an ImageView or a layout gives a ClassCastException. Both now become AssertionErrors that name the id and the screen. In the second case the message also names the view's simple class name. The id would be just a number, so a small private helper turns it into its resource entry name through `AppApplication.getInstance().getResources().getResourceEntryName(id)`. The class already calls `AppApplication.getInstance()` in `login`. If the name cannot be resolved, the helper catches `Resources.NotFoundException` and falls back to the id in hex, so building a failure message can never throw something else and hide the real failure.

Callers that pass today get exactly what they got before. `text` returns the same string, `next` returns the same activity, `login` returns the same `MainActivity`, and the one-argument `await` behaves exactly as before. Only failures change. A NullPointerException or ClassCastException from `next` or `text` becomes an AssertionError with a message, and a failed login now explains itself. No test should be catching those exceptions, and a test framework reports an AssertionError at least as well.

The remaining edits are small. Two imports: `ShadowToast` next to the other shadows, and `java.util.function.Supplier` next to `BooleanSupplier`. The javadoc on `login` now mentions what its failure reports. The one-argument `await` keeps its existing comment, and the new overload gets its own comment explaining when the description is asked for. No comment in the class becomes false: the permissions, the looper idling and the OkHttp threads are all unchanged.

A test of the change itself should pin down a few things. A login with a password the stub server rejects must fail, after the usual ten seconds, with a message that starts with "timed out waiting for the main screen after logging in as" and contains the account. `next` on a fresh activity that started nothing must throw an AssertionError naming both screens rather than an NPE. `text` with an id absent from the screen must name that id by its resource name. The plain `await` must still fail with exactly "timed out", since other tests may already match that text.

@@ -16,10 +16,12 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -49,7 +51,8 @@
 
     /**
      * Logs in through the login screen, as a person does, and opens the main screen it starts.
-     * The permissions the launch screen asks for are granted first.
+     * The permissions the launch screen asks for are granted first. If no screen starts, the failure names
+     * the account and the last toast shown, which is where the login screen says why it stays.
      */
     public static MainActivity login(String account, String password) {
         Shadows.shadowOf(AppApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -59,8 +62,15 @@
         ((EditText) login.findViewById(R.id.username_input)).setText(account);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
         login.findViewById(R.id.btnLogins).performClick();
-        await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null,
+                () -> "the main screen after logging in as " + account + latestToast());
         return Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text of the latest toast, to append to a failure, or nothing if none was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: " + toast + ")";
     }
 
     /** A tap; ButterKnife's click handlers take the next tap only once the main looper has run. */
@@ -72,7 +82,23 @@
     /** The text of a view on a screen (an Activity or a Dialog). */
     public static String text(Object screen, int id) {
         View v = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((Dialog) screen).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + screen.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(id) + " on " + screen.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a text view");
+        }
         return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of a view id, for failures. */
+    private static String idName(int id) {
+        try {
+            return AppApplication.getInstance().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** OK on the latest NormalDialog. */
@@ -83,7 +109,12 @@
     /** Opens the screen `from` started, which must be cls. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName());
+        }
+        ComponentName started = intent.getComponent();
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                cls.getName(), started == null ? intent.getAction() : started.getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -119,10 +150,19 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on OkHttp threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout says what was awaited. What is asked only once the
+     * wait has timed out, so it can describe the state the wait ended in.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             ShadowLooper.idleMainLooper();
             try {
